When several passes are imported together and one file's loader throws, the collector hears nothing about that file unless its loader has already sent an event. Progress appears to stall or skip a position, and if the last file fails, it stops short of the end. A failed file in a multi-file import should report its position like any other file, while adding nothing to the count of imported passes. The rule that turns loader events into progress or results is also repeated for every file type and should exist once. Single-file and empty imports must behave as they do now.

importPaths picks a loader for each path and translates what that loader produces for the collector. The translation depends only on how many paths there are. With two or more, every event it is given becomes PixelSize(index, paths.size), and a SerialPassId also increments addedSum. With one path, the event is passed on after a cast to ImportResult.

That translation is written out in full five times: in the pkpass, phpass, phbackup and image branches, and again after the else branch has settled on its final value. The first four copies differ only in the flow they collect and in one variable name, and the fifth works on a value that is already an ImportResult. Nothing in the rule depends on the file type, so the repetition has no purpose.

The catch block is where the real gap sits. It rethrows CancellationException, prints anything else, and then emits PassLoadError(e.message) only if paths.size == 1. In a batch it emits nothing, and the comment there says so outright. A path whose loader throws before its first event therefore leaves no trace in the event stream.

This is inconsistent with another kind of failure in the same loop. In the else branch, a file that neither loader accepts ends up as PassLoadError("Not a valid file"), and in a batch that value still produces a PixelSize event. So a file that is rejected politely moves the progress on, while a file that makes its loader throw does not. Whoever consumes the progress has no reason to expect that difference.

Take three paths, a.pkpass, b.pkpass and c.phpass, where the first and third loaders each emit a single SerialPassId and the second throws immediately. Today the collector receives BeaconRecord, PixelSize(0, 3), PixelSize(2, 3) and finally PixelPoint(2, 3). I want PixelSize(1, 3) to arrive between the two existing progress events, with the closing PixelPoint(2, 3) unchanged. The total is already right, and only the missing step needs repair.

The case where the last path fails is more noticeable. With two paths, the first emitting one SerialPassId and the second throwing at once, the present sequence is BeaconRecord, PixelSize(0, 2), PixelPoint(1, 2). Index 1 is never reported before the summary. With the new behaviour, PixelSize(1, 2) comes before PixelPoint(1, 2), so the progress reaches the last position.

The smallest fix would be an else in the catch block that emits PixelSize. That would close the gap, but it would also add a sixth place that knows how a batch reports a path. The missing event probably went unaddressed partly because the reporting rule has no single home. I prefer to give it one and let success and failure sit next to each other there.

I put the rule in a small private nested class, PathEvents, created once per importPaths call with the collector and paths.size. Its forward function handles one loader event, its fail function handles one exception, and it owns addedSum. A PassImporter can be asked to import more than once, so the count must not become a field of the importer itself. Creating the object inside importPaths keeps the count starting at zero for each call, exactly as the local variable does.

The loaders probably do not share one declared element type, since the present code casts each collected value to ImportResult before emitting it. For that reason forward accepts Any?, tests for SerialPassId in a batch, and performs the cast only for a single path. Casting earlier would be tidier to read, but it would make a batch fail on a value that it accepts today. The else branch can call the same function, because for a value that already is an ImportResult the cast changes nothing.

An alternative is to have the when expression return a flow and collect it once below. That would remove even more repetition, but the else branch does not fit it well: it takes the last event of one loader and perhaps then of another, and reports a single value. Wrapping that in another flow would alter the structure of the least obvious branch for little gain. Leaving each branch to open and collect its own loader keeps the selection logic as it is.

For a failure in a batch, fail emits the same PixelSize(index, total) that an ordinary event would. I do not send PassLoadError there, even though the message would be informative. FilesImportTask passes a FlowCollector lambda along with a whole list of copied files, and an error event in the middle of a batch could well be taken as the end of the import. That would have to be checked and designed separately, whereas the collector already receives PixelSize events during a batch.

A loader can also throw after it has emitted something. In that case the collector sees PixelSize for that index once more, or for the first time in the else branch, which is harmless in kind, because a loader with several events already produces the same PixelSize repeatedly. If the loader emitted a SerialPassId before throwing, that one stays counted outside the else branch, as it does now. Cancellation is still rethrown before fail is reached, so a cancelled import sends no extra progress. One difference deserves mention: if the collector itself throws during a batch, the exception is caught and the collector is called again from the catch block, so a second throw there leaves importPaths straight away instead of moving on to the next path.

The summary and the empty-list error stay in importPaths, because they concern the whole call and not one path. Only the source of the count changes there. The comment in the catch block becomes false and has to go, and the explanation of how SerialPassId events are counted belongs with addedSum in its new place. The description at the top of the file should also say what a failed path does in each mode, since it currently says of exceptions only that they are printed and that they reach the collector for a single path.

Tests should record the whole event sequence, not just the final count. The important cases are a batch with a throwing loader in the middle and one with it at the end, each checking that the failed index appears and that PixelPoint does not count it. A single throwing path should still give BeaconRecord followed by PassLoadError with the exception's message, and an empty list should still give BeaconRecord followed by PassLoadError("Paths is Empty"). A last case should cancel during a batch and check that the CancellationException escapes without a further progress event.

@@ -3,8 +3,9 @@
  * and forwarding that loader's events to one collector. With a single path, each loader event is
  * passed on as it is. With two or more paths, each event becomes a PixelSize(index, count)
  * progress event, each SerialPassId is counted, and a closing PixelPoint reports the count. A
- * BeaconRecord is emitted first in every call. Exceptions other than cancellation are printed, and
- * they reach the collector only when there is a single path.
+ * BeaconRecord is emitted first in every call. Exceptions other than cancellation are printed. With
+ * a single path they also reach the collector as a PassLoadError; with two or more, the failed path
+ * sends a progress event instead.
  */
 package app.pass.loader
 
@@ -31,10 +32,8 @@
         // Initial event, sent before any path is processed.
         collector.emit(BeaconRecord())
 
-        // Counts SerialPassId events across the whole batch, so a loader that emits more than one
-        // of them adds more than one. Example: three paths where two load gives PixelPoint(2, 3)
-        // at the end.
-        var addedSum = 0
+        // Everything that happens to a single path is reported to the collector through this.
+        val events = PathEvents(collector, paths.size)
         for ((index, path) in paths.withIndex()) {
             try {
                 val file = File(path)
@@ -42,34 +41,13 @@
                     // The branches match on startsWith, not equality, so an extension such as
                     // "pkpassx" also lands here, and the first matching branch wins.
                     file.extension.startsWith("pkpass") -> {
-                        PassHelper.openFlow(cache, path).collect { value ->
-                            if (paths.size > 1) {
-                                if (value is SerialPassId) addedSum += 1
-                                collector.emit(PixelSize(index, paths.size))
-                            } else {
-                                collector.emit(value as ImportResult)
-                            }
-                        }
+                        PassHelper.openFlow(cache, path).collect { events.forward(index, it) }
                     }
                     file.extension.startsWith("phpass") -> {
-                        PassHelper.openPathFlow(cache, path).collect { value ->
-                            if (paths.size > 1) {
-                                if (value is SerialPassId) addedSum += 1
-                                collector.emit(PixelSize(index, paths.size))
-                            } else {
-                                collector.emit(value as ImportResult)
-                            }
-                        }
+                        PassHelper.openPathFlow(cache, path).collect { events.forward(index, it) }
                     }
                     file.extension.startsWith("phbackup") -> {
-                        flow(AllBundlesLoader(cache, path, null, true)).collect { value ->
-                            if (paths.size > 1) {
-                                if (value is SerialPassId) addedSum += 1
-                                collector.emit(PixelSize(index, paths.size))
-                            } else {
-                                collector.emit(value as ImportResult)
-                            }
-                        }
+                        flow(AllBundlesLoader(cache, path, null, true)).collect { events.forward(index, it) }
                     }
                     // The extension is looked up in the MIME table. Extensions not in the table
                     // become application/octet-stream, which fails the image test and falls
@@ -79,14 +57,7 @@
                         mimeType.startsWith("image") ||
                             file.extension.startsWith(".pngbundlezip".removePrefix("."))
                     } -> {
-                        flow(ImageDetectionCoroutine(cache, path, null, false)).collect { imageValue ->
-                            if (paths.size > 1) {
-                                if (imageValue is SerialPassId) addedSum += 1
-                                collector.emit(PixelSize(index, paths.size))
-                            } else {
-                                collector.emit(imageValue as ImportResult)
-                            }
-                        }
+                        flow(ImageDetectionCoroutine(cache, path, null, false)).collect { events.forward(index, it) }
                     }
                     else -> {
                         // Unknown extension: try the pkpass loader, then the phpass loader (each
@@ -101,12 +72,7 @@
                                 value = PassLoadError("Not a valid file")
                             }
                         }
-                        if (paths.size > 1) {
-                            if (value is SerialPassId) addedSum += 1
-                            collector.emit(PixelSize(index, paths.size))
-                        } else {
-                            collector.emit(value)
-                        }
+                        events.forward(index, value)
                     }
                 }
             } catch (e: Exception) {
@@ -114,11 +80,7 @@
                 // handler.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // In batch mode a failing path emits nothing, not even a progress event, and it is
-                // simply left out of the count.
-                if (paths.size == 1) {
-                    collector.emit(PassLoadError(e.message))
-                }
+                events.fail(index, e)
             }
             if (allowPartial) {
                 // Record the processed path, whether or not it loaded.
@@ -130,9 +92,42 @@
         // single path gets no summary, because its loader's own events serve as the result.
         if (paths.size > 1) {
             // Batch summary for 2+ paths.
-            collector.emit(PixelPoint(addedSum, paths.size))
+            collector.emit(PixelPoint(events.addedSum, paths.size))
         } else if (paths.isEmpty()) {
             collector.emit(PassLoadError("Paths is Empty"))
         }
     }
+
+    /**
+     * Turns what happens to each path of one importPaths call into the events its collector
+     * receives: the loader's own events for a single path, progress events for two or more.
+     */
+    private class PathEvents(
+        private val collector: FlowCollector<ImportResult>,
+        private val total: Int
+    ) {
+        // Counts SerialPassId events across the whole batch, so a loader that emits more than one
+        // of them adds more than one. Example: three paths where two load gives PixelPoint(2, 3)
+        // at the end.
+        var addedSum = 0
+            private set
+
+        suspend fun forward(index: Int, value: Any?) {
+            if (total > 1) {
+                if (value is SerialPassId) addedSum += 1
+                collector.emit(PixelSize(index, total))
+            } else {
+                collector.emit(value as ImportResult)
+            }
+        }
+
+        // A failed path in a batch still reports its position, but the failure is not counted.
+        suspend fun fail(index: Int, e: Exception) {
+            if (total > 1) {
+                collector.emit(PixelSize(index, total))
+            } else {
+                collector.emit(PassLoadError(e.message))
+            }
+        }
+    }
 }
